The agricultural biotechnology quiz always asks its ten questions in the same order, and every option always sits on the same button. Someone who takes the quiz twice can simply remember that the second question's answer is the second button, so the score measures memory of positions rather than knowledge.

Each visit to the screen should present the same ten questions in a random order, with each question's four options mixed across the buttons. Scoring, the timeout highlight, the 1–10 counter and the result handed to the winning card must keep working exactly as before.

Today the screen is fed by five parallel lists: questionsarray, answer1 to answer4 and correctAnswer. The field comment says that one position across all of them describes one question and that each list needs ten entries for index 0 to 9. onCreate fills them in a fixed order, starting with "Two bacteria most useful in genetic engineering are" and then "Transposon is known as ". The screen then probably reads each list at the current index, so the order of the add calls is also the order in which questions appear. Each option sits on whichever button reads the matching answer list, which is probably answer1 for the first button, answer2 for the second, and so on.

The comment on correctAnswer says this outright: "Jumping gene" matches the second entry of answer2. Every attempt therefore looks the same. A user who has seen the quiz once knows that the transposon question comes second and that its answer is on the second button.

The same comment describes the property that makes a fix cheap. Matching uses String.equals between the button text and correctAnswer at the current index. Nothing records which button is right. The check only asks whether the text on a button equals the stored text.

That means I can reorder the questions and shuffle the options within each question freely. The only condition is that, after the shuffle, position i in correctAnswer still holds the right text for the question at position i in questionsarray, and that text is still one of the four options at position i. Whichever button the right text lands on, the equality check will find it there.

One design the code suggests is an extra list of positions, with every read changed from get(index) to get(order.get(index)). That would touch every list read in the four answer handlers, in both timer onFinish bodies and in the code that sets question and option texts. It is easy to miss one of them, and a single missed read would make the question and its answer disagree. Another option is to assign new lists to the fields. They are package-private, though, and a test in the same package may well hold on to them.

So I rebuild the five lists in place, once, right after the last correctAnswer.add and before the first question is shown. After that, every existing reader sees shuffled lists with the same shape as before, and none of the reading code needs to change.

The new method builds a list of positions 0 to size minus one and shuffles it with Collections.shuffle. For each position in that order, it gathers the four option texts into a small list and shuffles that too. It then appends the question, the four shuffled options in button order, and the unchanged correct text to fresh lists. Finally it clears each field list and adds the fresh contents back, so the same list objects now carry the new arrangement. The only new import is java.util.Collections, next to the existing ArrayList import.

Here is an example with a concrete draw. Today the transposon question is at position 1, and "Jumping gene" is the second entry of answer2 and the entry of correctAnswer at position 1. Pressing the second button scores, and the other three buttons get the wrong drawable if pressed. Suppose the shuffle moves the transposon question to position 6 and places "Jumping gene" third among its options. Then questionsarray at 6 is "Transposon is known as ", answer3 at 6 is "Jumping gene" and correctAnswer at 6 is "Jumping gene". When index reaches 6, the third button carries that text, and the equals check against correctAnswer at 6 succeeds for it. Pressing the second button now marks it wrong and marks the third one right.

A second example is the first question as filled. Its options are "Rhizobium and Azobacter " with a trailing space, "Nitrosomonas and Klebsilla", "Escherichia and Agrobacterium" and "Rhizobium and Diplococcus". After the shuffle, these four strings may sit on any buttons and the question may appear at any position. The strings themselves are copied unchanged, trailing space included, so the exact-text comparison behaves as before.

Several edge cases need checking. The position list is sized from questionsarray, so the method relies on the existing contract that all five lists have the same length. It does not change that contract, and it keeps the count at ten, so index 0 to 9 stays valid. No question has two identical option texts, so shuffling cannot create two matching buttons.

Timing also holds up. The first countdown starts before the lists are filled, and its own comment says onFinish reads them only when it fires 60 seconds later. The shuffle runs synchronously in onCreate, so by the time any timer or tap reads the lists, they are already in their final order. The counter and the final Score and TotalQ values depend on totalquestions, index and correctint, not on list contents, so they are unaffected. The shuffle uses a fresh random draw on every creation of the activity, which is exactly the goal: each visit gives a new arrangement.

Several comments become false and need fixing. The parallel-lists comment should say that onCreate shuffles the lists together after filling them. The correctAnswer example can no longer promise that "Jumping gene" is in answer2; it should say the text is one of its question's four options, in whichever answer list the shuffle placed it.

The comment after the first question add says the order there fixes the index order. That is now only the order the other lists must follow while filling, not the order shown on screen. The comment on the option blocks says each block adds one option per button. It should instead say that the button for each option is decided by the shuffle.

For tests, the existing one builds the activity with Robolectric and setup(). That still works, but any assertion on the exact first question text would now be random, and that still has to be checked. A useful new test builds the activity and checks the invariants rather than a specific order. All five lists have ten entries. The set of questions equals the original ten. For every position, correctAnswer at that position equals one of answer1 to answer4 at the same position. The four options at each position are the original four options of the question now at that position.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AgriculturalBiotechnology extends AppCompatActivity{
     /**
@@ -46,7 +47,8 @@
     /**
      * Parallel lists: the same position in questionsarray, answer1 to answer4 and correctAnswer
      * describes one question, so entries must be added in matching order and each list needs ten
-     * entries for index 0 to 9.
+     * entries for index 0 to 9. After filling, onCreate puts the questions in a random order and
+     * mixes each question's four options across answer1 to answer4, keeping the lists in step.
      */
     ArrayList<String> questionsarray = new ArrayList<>();
     ArrayList<String> answer1 = new ArrayList<>();
@@ -56,7 +58,8 @@
     /**
      * Holds the exact text of the right option. Matching uses String.equals against the button
      * text, so spacing and case must be identical to one option string, e.g. "Jumping gene"
-     * matches the second entry of answer2.
+     * matches one of the four options of its question, in whichever answer list the shuffle
+     * placed it.
      */
     ArrayList<String> correctAnswer = new ArrayList<>();
     private AdView mAdView;
@@ -157,8 +160,8 @@
         //====================================Timer==================================
         //=========================Question===========================================
         questionsarray.add("Two bacteria most useful in genetic engineering are");
-        // The order of questions here fixes the index order that the option and answer lists below
-        // must follow.
+        // The order of questions here fixes the order that the option and answer lists below must
+        // follow; the order shown on screen is drawn at random once all lists are filled.
         questionsarray.add("Transposon is known as ");
         questionsarray.add("The uptake of plasmid DNA into the bacterial cell is facilitated by the presence of --- in the medium ");
         questionsarray.add("The travel of gene expression and gene activation can be measured using which of the following? ");
@@ -171,8 +174,8 @@
 
         //========================Options===============================================
         answer1.add("Rhizobium and Azobacter ");
-        // Each block of four adds one question's options, one per button, in the same order as the
-        // questions.
+        // Each block of four adds one question's options in the same order as the questions; which
+        // button shows which option is decided by the shuffle after the correct options.
         answer2.add("Nitrosomonas and Klebsilla");
         answer3.add("Escherichia and Agrobacterium");
         answer4.add("Rhizobium and Diplococcus");
@@ -238,6 +241,10 @@
         correctAnswer.add("overcoming hybridisation barrier");
         correctAnswer.add("pollen grain");
         correctAnswer.add("high cytokinin : auxin ratio");
+
+        // Mixes question order and option positions before the first question is shown, so every
+        // visit to this screen asks the same ten questions in a different arrangement.
+        shuffleQuiz();
 
         //=========================Correct Options===========================================
         //=========================Set Question And Options===========================================
@@ -580,6 +587,59 @@
 
 
 
+    /**
+     * Rebuilds the five parallel lists in a random question order and, for each question, places
+     * its four options on the buttons in a random order. correctAnswer keeps the text of the right
+     * option at the question's new position, so the String.equals checks against the button text
+     * still find it whichever button it lands on.
+     */
+    private void shuffleQuiz() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questionsarray.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<String> shuffledQuestions = new ArrayList<>();
+        ArrayList<String> shuffledAnswer1 = new ArrayList<>();
+        ArrayList<String> shuffledAnswer2 = new ArrayList<>();
+        ArrayList<String> shuffledAnswer3 = new ArrayList<>();
+        ArrayList<String> shuffledAnswer4 = new ArrayList<>();
+        ArrayList<String> shuffledCorrect = new ArrayList<>();
+
+        for (int position : order) {
+            // The four options of one question move together; only their button order changes.
+            ArrayList<String> options = new ArrayList<>();
+            options.add(answer1.get(position));
+            options.add(answer2.get(position));
+            options.add(answer3.get(position));
+            options.add(answer4.get(position));
+            Collections.shuffle(options);
+
+            shuffledQuestions.add(questionsarray.get(position));
+            shuffledAnswer1.add(options.get(0));
+            shuffledAnswer2.add(options.get(1));
+            shuffledAnswer3.add(options.get(2));
+            shuffledAnswer4.add(options.get(3));
+            shuffledCorrect.add(correctAnswer.get(position));
+        }
+
+        // The same list objects are refilled rather than replaced, so anything holding a reference
+        // to them sees the new order.
+        questionsarray.clear();
+        questionsarray.addAll(shuffledQuestions);
+        answer1.clear();
+        answer1.addAll(shuffledAnswer1);
+        answer2.clear();
+        answer2.addAll(shuffledAnswer2);
+        answer3.clear();
+        answer3.addAll(shuffledAnswer3);
+        answer4.clear();
+        answer4.addAll(shuffledAnswer4);
+        correctAnswer.clear();
+        correctAnswer.addAll(shuffledCorrect);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the quiz without writing Score or TotalQ, so no result screen is opened.
